The "on air" tooltip on the schedule tab loses its state. A title, visibility or arrow direction set while the tab has no view is silently dropped, and anything set earlier is gone once the view is recreated, although the click listener survives both. The tooltip should always show the last title, visibility and arrow it was given, as soon as there is a view. If nothing was ever set, it should start as it does today.

Also, when the schedule comes back without any days, the tooltip must be hidden, because it would point to a programme that is no longer there.

The tooltip's binding exists only between `onViewCreated` and `onDestroyView`, and both setters write straight to it through a safe call. When `tooltip` is null, `setOnAirTooltipTitle` and `setOnAirTooltipVisibility` therefore do nothing, and nothing records that they were called. The click listener is treated differently: it sits in a field of the fragment, so it works whenever it was set. The title and the placement deserve the same treatment, because a caller has no way to tell that its call had no effect.

The loss shows up in two situations. The first is a call that arrives before the binding is assigned. That includes any call made during `super.onViewCreated`, because the inflation happens after it. The second is a view that is destroyed and created again on the same fragment instance: the new binding is inflated from the layout, and whatever the old one displayed is gone until somebody calls the setters again. `ScheduleListFragment` calls `setOnAirTooltipVisibility` on its parent fragment, and it probably does so in reaction to scrolling or to new data, so I cannot count on a prompt second call.

Take `setOnAirTooltipTitle("Morning News")` followed by `setOnAirTooltipVisibility(true, false)`, both made while `tooltip` is null. Under the present lines both calls vanish, and the view created afterwards has the layout's own text, visibility and arrow. With the new lines the two calls are stored, and `onViewCreated` applies them: the text is the formatted string with "Morning News", the root is `VISIBLE`, and the arrow is `ic_schedule_arrow_up`.

My approach is to store what each setter receives in the fragment and to have one private function per aspect that draws the stored value on the binding if there is one. The setters store and then draw, and `onViewCreated` draws both once the binding is assigned. With a view present, the same writes to the text, the root and the arrow happen as today, at the same moment. The order in `onViewCreated` matters, because the drawing functions read `tooltip`, so they have to run after the assignment and not inside the `apply` block.

I need to distinguish "never set" from "set". If no one has called a setter, the inflated tooltip should keep the layout's defaults, as it does now, because I do not want to guess here what they are. For the placement, a nullable holder with the two booleans expresses that directly. For the title, a plain `String?` field is not enough, since null is a value the setter accepts. A small holder around the title keeps the two cases apart, so a null title is formatted after a view recreation exactly as it is when set directly.

I store the raw title and not the finished text. Building the text needs `getString`, which throws when the fragment is not attached, and a stored call may well come at such a time. In the present line, the safe-call assignment skips the right-hand side when `tooltip` is null, so `getString` never runs without a view. Keeping the same form in the drawing function preserves that protection. It also means that the string resource is resolved anew for each view.

Once the placement is remembered, a stale one becomes more of a concern, and there is already a gap of that kind. `setCategories` accepts a null or empty list, and it hands that to the base class without touching the tooltip. With no days there is probably no page left that could hide it, so a tooltip shown earlier stays on top of an empty schedule. Remembering the placement would even carry that tooltip into the next view.

So `setCategories` should hide the tooltip when there are no categories. For an empty list, `indexOfFirst` gives -1 and `defaultPosition` is passed on, and then nothing else happens today: a tooltip that was `VISIBLE` remains so. With the new lines, the same call ends with the root at `GONE` and a stored placement of `show = false`. I do this after the call to `super.setCategories`, so that if pages still report something while they are being replaced, the hiding has the last word. A list that contains days leaves the tooltip alone, since its pages are responsible for it.

Hiding goes through `setOnAirTooltipVisibility` itself, so the stored state and the view cannot drift apart. It has to pass an arrow direction as well, and `false` is harmless there: the arrow is invisible while the root is `GONE`, and every later call that shows the tooltip also sets the direction. If the base class loads categories during its own `onViewCreated`, before the binding exists, the hidden placement is stored and applied right after inflation.

I considered clearing the stored values in `onDestroyView`, which would limit the fix to calls made before the view exists. That would leave the recreated view blank again, which is half of the problem. Saving the values in the instance state is the opposite extreme. After a process restart the on-air programme may well have changed, and the pages probably report again once they have loaded, so fields on the fragment are sufficient. The binding itself must still be set to null in `onDestroyView`, so no old view is retained.

Several comments become false with this change. The file header says that the setters do nothing without a view, the doc on `tooltip` calls them no-ops, and the doc on `setOnAirTooltipVisibility` says the same. All three need to describe the stored state. The signatures of the public setters stay as they are, so the call from `ScheduleListFragment` keeps compiling.

A test should set a title and a placement before the view exists and check the text, the visibility and the arrow afterwards. It should then recreate the view on the same instance and expect the same result. A third case shows the tooltip, passes an empty list and then null to `setCategories`, and expects `GONE` both times, while a list with one day leaves it visible. The last case calls no setter and checks that the layout's defaults are untouched. `ScheduleTest` already obtains the fragment by its tag, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Shows the schedule as a pager of day categories, loaded through SchedulePresenter, and lays an
  * "on air" tooltip over the screen. The base class drives loading: requestCategories asks the
  * presenter, which calls back setCategories, and the pager is built from getCategoriesAdapter. The
- * tooltip binding lives only between onViewCreated and onDestroyView, so its setters do nothing
- * while there is no view. Its click listener is kept in a separate field so it can be set at any
- * time and is read only when the tooltip is tapped.
+ * tooltip binding lives only between onViewCreated and onDestroyView, so what its setters are given
+ * is kept in fields of the fragment and drawn on the binding whenever there is one. Its click
+ * listener is kept in a separate field too, so it can be set at any time and is read only when the
+ * tooltip is tapped. A schedule without days hides the tooltip.
  */
 package cr.legend.renascenca.ui.main.schedule
 
@@ -34,9 +35,22 @@
     private val presenter by lazy { SchedulePresenter(context, this) }
 
     /**
-     * Null outside the view's lifetime, which makes the tooltip setters below no-ops then.
+     * Null outside the view's lifetime; the tooltip setters below then only store what they are
+     * given, and onViewCreated draws it.
      */
     private var tooltip: ViewScheduleOnAirTooltipBinding? = null
+
+    /**
+     * The last title given to the tooltip, or null if none was ever set, in which case the layout's
+     * own text stays.
+     */
+    private var onAirTitle: OnAirTitle? = null
+
+    /**
+     * The last visibility and arrow direction given to the tooltip, or null if none was ever set, in
+     * which case the layout's own defaults stay.
+     */
+    private var onAirPlacement: OnAirPlacement? = null
 
     /**
      * Stored apart from the view, so the listener set before the view exists still works once the
@@ -56,11 +70,15 @@
         tooltip = ViewScheduleOnAirTooltipBinding.inflate(layoutInflater, binding.root, true).apply {
             root.setOnClickListener { onAirTooltipClickListener?.invoke() }
         }
+        // The new binding only has the layout's defaults, so whatever was set before it existed is
+        // drawn now.
+        renderOnAirTitle()
+        renderOnAirPlacement()
     }
 
     override fun onDestroyView() {
         // Dropped before the base view is torn down so no reference to the old views outlives
-        // them.
+        // them. The stored title and placement are kept for the next view.
         tooltip = null
         super.onDestroyView()
     }
@@ -80,6 +98,10 @@
         // Chooses the first day with isSelected true, for example days [false, false, true] give
         // position 2; if none is selected (-1) or the list is null, defaultPosition is used.
         super.setCategories(categories, categories?.indexOfFirst { it.isSelected == true }?.takeIf { it != -1 } ?: defaultPosition)
+        // Without days there is no on-air programme to point to and no page to hide the tooltip.
+        if (categories.isNullOrEmpty()) {
+            setOnAirTooltipVisibility(show = false, arrowDown = false)
+        }
     }
 
     /**
@@ -100,18 +122,41 @@
         onAirTooltipClickListener = l
     }
 
+    /**
+     * Sets the programme the tooltip names; without a view it is kept until the next one is created.
+     */
     fun setOnAirTooltipTitle(title: String?) {
-        tooltip?.onAirTooltipTitle?.text = getString(R.string.schedule_on_air_tooltip, title)
+        onAirTitle = OnAirTitle(title)
+        renderOnAirTitle()
     }
 
     /**
-     * Shows or hides the tooltip and points its arrow down or up; does nothing while the view is
-     * gone.
+     * Shows or hides the tooltip and points its arrow down or up; without a view this is kept until
+     * the next one is created.
      */
     fun setOnAirTooltipVisibility(show: Boolean, arrowDown: Boolean) {
+        onAirPlacement = OnAirPlacement(show, arrowDown)
+        renderOnAirPlacement()
+    }
+
+    private fun renderOnAirTitle() {
+        val title = onAirTitle ?: return
+        // getString needs an attached context; it is not evaluated while the tooltip is null.
+        tooltip?.onAirTooltipTitle?.text = getString(R.string.schedule_on_air_tooltip, title.programme)
+    }
+
+    private fun renderOnAirPlacement() {
+        val placement = onAirPlacement ?: return
         tooltip?.run {
-            root.visibility = if (show) View.VISIBLE else View.GONE
-            onAirTooltipArrow.setImageResource(if (arrowDown) R.drawable.ic_schedule_arrow_down else R.drawable.ic_schedule_arrow_up)
+            root.visibility = if (placement.show) View.VISIBLE else View.GONE
+            onAirTooltipArrow.setImageResource(if (placement.arrowDown) R.drawable.ic_schedule_arrow_down else R.drawable.ic_schedule_arrow_up)
         }
     }
+
+    /**
+     * Wraps the title so that a null title that was set differs from no title set at all.
+     */
+    private class OnAirTitle(val programme: String?)
+
+    private class OnAirPlacement(val show: Boolean, val arrowDown: Boolean)
 }
